In the home menu bottom sheet, the movements, NIP and turn-card-on/off rows each have two tap targets, the chevron button and the row container. Each target repeats the same sequence of running the action and then dismissing the sheet. The two copies can drift apart, so that one target closes the sheet and the other does not. Each row's complete tap behaviour, including whether the sheet closes, should be stated once and shared by both targets. Nothing the user sees should change: same actions, same order, and the statements row still leaves the sheet open.

The movements, NIP and turn-off rows each register two listeners, one on `iconBtnContinue` and one on `itemContainer`. In all three rows the two lambda bodies are identical. For movements, both call `movementsClickListener()` and then `dialog?.dismiss()`. The turn-off row has the same shape with `turnOffCardClickListener()`. The NIP row has no handler at all, so the pair `globalHomeActivity?.biometricShow(true)` and `dialog?.dismiss()` is written out inline twice.

The cause is that the named handlers cover only part of what a tap does. `movementsClickListener` ends with `onLastTransactionClick()`, and closing the sheet is left to whoever calls the handler. Each listener therefore has to remember the dismissal, which means six separate `dialog?.dismiss()` calls for three rows. If someone changes only one of the two lambdas, the chevron and the rest of the row start to behave differently, and nothing in the code signals that mistake.

I make each handler own the complete tap behaviour. `movementsClickListener` and `turnOffCardClickListener` dismiss the dialog as their last step, and the NIP row gets a handler of its own, `nipClickListener`, which starts the biometric flow and then dismisses. The listeners on both targets then only call the handler. This follows the pattern that the statements row already uses, where both targets delegate to `statementsClickListener()` and add nothing of their own.

The other option I consider is one helper that receives both views and an action, and registers the listeners itself. That would shorten the rows a little more, but the helper would have to declare a common parameter type for the chevron button and the container. The chevron has its own methods such as `setIconRes` and `setTintIcon`, so it is probably a custom view, and it may also have its own `setOnClickListener` that takes a Kotlin lambda. Calling it through a plain `View` type could then select a different overload. Keeping each `setOnClickListener` call on the concrete binding field avoids that risk.

The order of operations matters, because the activity call has to happen before the sheet goes away, as it does today. Take a tap on the movements chevron. At present the lambda runs `movementsClickListener()`, which reaches `onLastTransactionClick()`, and afterwards the lambda dismisses the dialog. With the new lines the lambda runs only `movementsClickListener()`, which reaches `onLastTransactionClick()` and then dismisses the dialog itself. A tap on the container gives the same sequence in both cases. For NIP, either target still gives `biometricShow(true)` followed by the dismissal.

In the turn-off handler the position of the dismissal needs care, because the handler ends in an `if`/`else`. I put the dismissal after the closing brace of the `else` branch, so it runs whichever branch was taken. With the card off, a tap calls `setStatusCardBiometricShow()` and then closes the sheet, exactly as the listener does today. If the dismissal were inside the `else`, turning a card off would leave the sheet open, which would be a regression. The calls stay null-safe, so a missing dialog or activity is still ignored rather than causing a crash.

The comment on the statements row explains that the sheet stays open because neither listener there dismisses the dialog. Once dismissal lives in the handlers, that reason no longer separates statements from the other rows, so I reword it to point at `statementsClickListener`. The current NIP lambdas send no analytics events, and I keep it that way in `nipClickListener`, because adding tracking would be a change of behaviour. The handlers are private, and other code only constructs `GlobalHomeMenuBottomSheet()` and passes its `TAG`, so callers notice nothing.

A test should pin down that the two targets of a row are equivalent. For movements, NIP and turn-off, clicking the chevron and clicking the container should each trigger the activity or view model call once and then dismiss the dialog. The turn-off row needs this check with the card on and with the card off, since that is where a misplaced dismissal would show. For statements, the test should assert that the dialog is still showing after a tap on either target.

@@ -167,6 +167,15 @@
         )
         AmplitudeHelper.trackEventAmplitude(AmplitudeTags.HOME_TRANSACTIONS_LIST_EV)
         globalHomeActivity?.onLastTransactionClick()
+        dialog?.dismiss()
+    }
+
+    /**
+     * NIP [onClick]
+     */
+    private fun nipClickListener() {
+        globalHomeActivity?.biometricShow(true)
+        dialog?.dismiss()
     }
 
     /**
@@ -196,14 +205,8 @@
             this?.iconBtnContinue?.setIconRes(R.drawable.ic_stori_chevron_right)
             this?.iconBtnContinue?.setTintIcon(StoriTheme.ColorScheme.defaultScheme.iconTint)
             this?.iconBtnContinue?.setBackground(Color.Companion.i)
-            this?.iconBtnContinue?.setOnClickListener {
-                globalHomeActivity?.biometricShow(true)
-                dialog?.dismiss()
-            }
-            this?.itemContainer?.setOnClickListener {
-                globalHomeActivity?.biometricShow(true)
-                dialog?.dismiss()
-            }
+            this?.iconBtnContinue?.setOnClickListener { nipClickListener() }
+            this?.itemContainer?.setOnClickListener { nipClickListener() }
         }
 
     }
@@ -220,14 +223,8 @@
             this?.iconBtnContinue?.setIconRes(R.drawable.ic_stori_chevron_right)
             this?.iconBtnContinue?.setTintIcon(StoriTheme.ColorScheme.defaultScheme.iconTint)
             this?.iconBtnContinue?.setBackground(Color.Companion.i)
-            this?.iconBtnContinue?.setOnClickListener {
-                movementsClickListener()
-                dialog?.dismiss()
-            }
-            this?.itemContainer?.setOnClickListener {
-                movementsClickListener()
-                dialog?.dismiss()
-            }
+            this?.iconBtnContinue?.setOnClickListener { movementsClickListener() }
+            this?.itemContainer?.setOnClickListener { movementsClickListener() }
         }
     }
 
@@ -260,8 +257,8 @@
             this?.iconBtnContinue?.setIconRes(R.drawable.ic_stori_chevron_right)
             this?.iconBtnContinue?.setTintIcon(StoriTheme.ColorScheme.defaultScheme.iconTint)
             this?.iconBtnContinue?.setBackground(Color.Companion.i)
-            // Statements navigation leaves the sheet open, because neither listener here dismisses
-            // the dialog.
+            // Statements navigation leaves the sheet open, because statementsClickListener does
+            // not dismiss the dialog.
             this?.iconBtnContinue?.setOnClickListener {
                 statementsClickListener()
             }
@@ -280,14 +277,8 @@
             this?.iconBtnContinue?.setIconRes(R.drawable.ic_stori_chevron_right)
             this?.iconBtnContinue?.setTintIcon(StoriTheme.ColorScheme.defaultScheme.iconTint)
             this?.iconBtnContinue?.setBackground(Color.Companion.i)
-            this?.iconBtnContinue?.setOnClickListener {
-                turnOffCardClickListener()
-                dialog?.dismiss()
-            }
-            this?.itemContainer?.setOnClickListener {
-                turnOffCardClickListener()
-                dialog?.dismiss()
-            }
+            this?.iconBtnContinue?.setOnClickListener { turnOffCardClickListener() }
+            this?.itemContainer?.setOnClickListener { turnOffCardClickListener() }
         }
     }
 
@@ -346,5 +337,7 @@
             // network check made in this fragment.
             globalHomeActivity?.setStatusCardBiometricShow()
         }
+        // Placed after both branches, so the sheet closes whichever one runs.
+        dialog?.dismiss()
     }
 }
